The native interstitial stays on screen until the player taps the close button. Operations want a way to set, through online configuration, how many seconds the ad may stay up before it closes by itself, reported like a normal close. When that value is missing or not positive, nothing should change. A manual close must not let a pending automatic close hit a later ad.

Today startShowAd adds the overlay to the Activity and posts one delayed runnable on mHander, the handler created on the UI thread during the request. That runnable makes closeImg visible after inters_closebtn_delaytime_three seconds. After that, the overlay only goes away through closeAd or onFinishClearCache. closeAd detaches intersRootView, releases mNativeData and calls notifyCloseAd. Nothing can end the display on a timer. The online-config pattern (TypeUtil.ObjectToIntDef over BaseActivityHelper.getOnlineConfigParams, read as seconds and multiplied by 1000) is already used for the close delay, so a timed close fits the same mechanism.

I will read a new online value, inters_auto_closetime_three, next to the close-delay value. When it is greater than zero, startShowAd posts a runnable on mHander that calls closeAd. This goes through the same path as a tap, so the base class gets notifyCloseAd and isRquestSuccess is cleared exactly as it is today. I keep the runnable in a field instead of posting an anonymous one. The reason is that closeAd must cancel it. Otherwise a player could close the ad by hand, a new ad could load and show, and the old timer would then close the new one early. startShowAd also removes any runnable still pending before it posts a new one, so a repeated show does not stack timers.

onFinishClearCache also detaches the overlay, but I leave it alone. Instead, the runnable only calls closeAd when intersRootView is still attached to a parent. After a cache clear the overlay has no parent, so a late timer does nothing and sends no close notice for an Activity that is going away. The runnable clears the field before it calls closeAd, so the cancel step inside closeAd finds nothing left to remove. The auto-close time is independent of the close-button delay. If it is shorter, the ad simply closes before the button appears, which is what the configured value asks for. closeAd's existing comment stays true: a second call still skips the guarded steps and still notifies. The cancel step is null-guarded because closeAd can run from the close button on a view built before any show posted a timer.

Examples: if inters_auto_closetime_three is unset or unparsable, ObjectToIntDef gives 0. Nothing is posted, and the ad behaves as now: only the close button ends it. If the value is "5", the runnable is posted with 5000 ms, and five seconds after startShowAd the overlay is removed and notifyCloseAd fires once. If the player taps close at second two, closeAd removes the pending runnable, so at second five nothing happens. A value of "-1" is treated like 0.

A test should show the adapter with the value set and check that exactly one close is reported after the delay. It should also check that a manual close before the delay yields one close in total, and that an unset value leaves the current show/click/close flow unchanged.

@@ -641,9 +641,19 @@
     }
 
     /**
+     * Pending automatic close posted by startShowAd when the online auto-close time is set;
+     * closeAd cancels it so a manual close cannot end a later ad early.
+     */
+    private Runnable autoCloseRunnable;
+
+    /**
      * 关闭广告
      */
     private void closeAd() {
+        if (mHander != null && autoCloseRunnable != null) {
+            mHander.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
         // Hides and detaches the overlay, releases the ad data and then notifies the close;
         // clearing isRquestSuccess makes isLoaded false until another request succeeds. A second
         // call skips the null-guarded steps but still sends notifyCloseAd.
@@ -728,6 +738,27 @@
                     closeImg.setVisibility(View.VISIBLE);
                 }
             }, 1000 * delayCloseTime);
+
+            // The online value is the seconds the ad stays up before it closes itself; 0 or less
+            // keeps it open until the close button is tapped.
+            int autoCloseTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_auto_closetime_three"), 0);
+            if (autoCloseRunnable != null) {
+                mHander.removeCallbacks(autoCloseRunnable);
+                autoCloseRunnable = null;
+            }
+            if (autoCloseTime > 0) {
+                autoCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoCloseRunnable = null;
+                        // onFinishClearCache detaches the overlay, so a late timer closes nothing.
+                        if (intersRootView != null && intersRootView.getParent() != null) {
+                            closeAd();
+                        }
+                    }
+                };
+                mHander.postDelayed(autoCloseRunnable, 1000 * autoCloseTime);
+            }
 
             int animatorTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_three"), 0);
             // Any nonzero value only turns the pulse on; its size is not used. Each animator
